BinaryDataItem setters lose or clobber data when they run on a record that has not been read yet. setFormat, setFilename and appendData change the in-memory fields without loading the stored record first. A later load can overwrite the change, or the record can be written back with defaults in place of its stored content.

None of these changes updates the modification date, although it is documented as the last change date. A document edited today still reports the date it was created or stored.

Edits should apply on top of the stored record, and every change should refresh the modification date.

Every getter in this class starts with ensureLoaded(): getFormat, getFilename, getModificationDate, getData and getDataLength. That is a strong sign that instances are filled lazily. The object can exist with its constructor defaults (format 98, an empty name, empty data, the construction time as date) and only receive the stored values when readRecord runs. The three mutators, setFormat, setFilename and appendData, never call ensureLoaded. They compare against and change whatever happens to be in the fields at that moment.

On a record that has not been read yet, that is the constructor state, and two things can go wrong. readRecord calls filename.clear() and data.clear() and reassigns format and modificationDate. So if the load happens after a setter, the setter's work is overwritten. If instead the modified flag probably prevents the load, writeRecord emits the default format, the empty name and only the bytes appended since. The stored content is replaced. Which of the two happens depends on how ensureLoaded and markModified interact in the base class, which I still have to check. Either way the caller's intent is lost.

Two concrete cases show it. First, take a stored record with format 116 that has not been read, and call setFormat(98). The field still holds the constructor default 98, so format != value is false and nothing is marked. When the record is later read, getFormat returns 116 and the set has silently done nothing. Second, take a stored record whose data is the three bytes "abc", and call appendData with one byte 'd' and len 1 before any getter. data goes from empty to "d" and the record is marked modified. Depending on the base class, the result is either "abc" after a reload, which loses the append, or a written record holding only "d". After the fix, ensureLoaded reads "abc" first and the append yields "abcd", with a length of 4.

The second weakness is the date. The field comment calls modificationDate the "Last change date for this document", but it is assigned in only two places: the constructor and readRecord. A record loaded with date D, given a new name and more data, and written back still carries D. There is no setter either, so a caller cannot fix it from outside. writeRecord writes whatever is in the field via writeLong, so the stale value ends up in storage.

Both problems have the same root: a change is not treated as a real modification of the stored document. So I want one rule for all three mutators. Load first, then change, then record the change. Recording the change means stamping modificationDate with System.currentTimeMillis() and calling markModified(). I am putting that pair into a small private helper, stampModification, so the three call sites cannot drift apart. I am choosing a specific name rather than something generic like touch, to lower the chance of clashing with a method in BaseItem. A private method with the same signature as an inherited public one would not compile.

The code suggests some alternatives, and I reject them. Stamping the date in writeRecord would make every write look like a change, including a rewrite of an untouched record. writeRecord also has no idea whether anything changed. Calling ensureLoaded only in appendData would fix the most damaging case but leave setFormat comparing against a default value. Adding a public setter for the date does not address the staleness at all, and it would add API that nobody asked for.

The empty-name rule in setFilename stays as it is. An empty or null name is still always written and marked modified, even when it is unchanged. Since marking and stamping now go together, that call also refreshes the date, and I am updating the inline comment so it says so. Likewise, appendData with len 0 marks the record modified today, and after the change it also stamps the date. The rule is simply that whatever marks the record modified also stamps it, so it does not matter what the call did to the bytes.

setFormat keeps its no-op behaviour for an unchanged value, and with the load in place that comparison finally runs against the real stored format. So setFormat(116) on a stored format-116 record does nothing, not even a date change. setFilename with an equal non-empty name is likewise a no-op, and so it leaves the date alone.

The record layout written by writeRecord and read by readRecord does not change. It is still one byte for the format, one byte for the name length, the name, a long date, then the data. getPrefixSize, getRecordSize and the dynamic read hooks are untouched. The only visible difference for callers is that getModificationDate now advances after an edit, and that edits before the first read now stick. For a brand-new item ensureLoaded is already called by every getter, so calling it from the setters should be harmless there too. For a dynamic stream, appendData now loads before appending, just as getData already does. That is the same cost the getters already pay, and it is needed to avoid replacing the stream's content.

Comments that would become false need adjusting: the class comment, the modificationDate field comment, the getModificationDate comment and the javadoc on the three mutators. They should describe that edits load the stored record first and refresh the date.

A test should pin down four things. First, on an item read from storage, setFormat with the constructor default value must really change the format when the stored format differs. Second, appendData before any getter must give the stored bytes followed by the new ones, with getDataLength equal to the sum. Third, getModificationDate must be no earlier than a timestamp taken just before setFilename with a new name, while setFormat with the current value leaves the date exactly as stored. Fourth, a write and reread after an edit must return the stamped date rather than the original one.

@@ -2,6 +2,9 @@
 
 /**
  * Record holding a format, a file name, a modification date and binary data.
+ * <p>
+ * Changes made through the setters are applied on top of the stored record, which is loaded
+ * first, and every change stamps the modification date with the current time.
  */
 public class BinaryDataItem extends BaseItem {
 	/**
@@ -13,7 +16,8 @@
 	 */
 	private DataBuffer filename = new DataBuffer();
 	/**
-	 * Last change date for this document.
+	 * Last change date for this document. Set when the item is created, read from the stored
+	 * record when it is loaded, and refreshed whenever the format, name or data is changed.
 	 */
 	private long modificationDate;
 	/**
@@ -38,14 +42,16 @@
 	}
 
 	/**
-	 * Sets the format of the document data.
+	 * Sets the format of the document data. The stored record is loaded first so that the value is
+	 * compared with the real current format; a change stamps the modification date.
 	 * 
 	 * @param value New format.
 	 */
 	public void setFormat(int value) {
+		ensureLoaded();
 		if (format != value) {
 			format = value;
-			markModified();
+			stampModification();
 		}
 	}
 
@@ -60,20 +66,24 @@
 	}
 
 	/**
-	 * Specifies the name of the document.
+	 * Specifies the name of the document. The stored record is loaded first so that the new name
+	 * is not overwritten by a later load; a change stamps the modification date.
 	 * 
 	 * @param newVal New value.
 	 */
 	public void setFilename(String newVal) {
-		// An empty name is always written and marked modified, even when it is unchanged.
+		ensureLoaded();
+		// An empty name is always written, marked modified and stamped with the current time,
+		// even when it is unchanged.
 		if (StringUtils.isEmpty(newVal) || !filename.equalsString(newVal)) {
 			filename.setString(newVal);
-			markModified();
-		}
-	}
-
-	/**
-	 * Retrieves the time that the document was last modified.
+			stampModification();
+		}
+	}
+
+	/**
+	 * Retrieves the time that the document was last modified. This is the stored date until the
+	 * format, name or data is changed, after which it is the time of the latest change.
 	 * 
 	 * @return Modification date.
 	 */
@@ -103,13 +113,24 @@
 	}
 
 	/**
-	 * Adds data to the end of the data field.
+	 * Adds data to the end of the data field. The stored data is loaded first so that the new
+	 * bytes follow it instead of replacing it, and the modification date is stamped.
 	 * 
 	 * @param newVal Data to append.
 	 * @param len    Length of the buffer.
 	 */
 	public void appendData(byte[] newVal, int len) {
+		ensureLoaded();
 		data.appendRange(newVal, 0, len);
+		stampModification();
+	}
+
+	/**
+	 * Records a change to the document: stamps the modification date with the current time and
+	 * marks the record modified so that it is written again.
+	 */
+	private void stampModification() {
+		modificationDate = System.currentTimeMillis();
 		markModified();
 	}
 
